The splash ad's skip countdown always falls back to a hard-coded five seconds, and a stored show time of zero or below makes the ad close almost at once. Hosting screens should be able to choose the fallback length, and invalid show times should use it.

Right now onCreate starts with countDownSecond set to 5. If it parsed an OpenScreenAdvResponse from the stored JSON, it copies getOpenScreenShowTime() into countDownSecond without checking the value. The timer is then built with countDownSecond * 1000 milliseconds. The fallback is fixed, so a screen that wants a shorter or longer ad when no configuration is stored has no way to get it. A show time of 0 or a negative number is passed straight through as well. That gives a timer of 0 or negative milliseconds, which probably finishes right away. onFinish then calls userCancelShow, so the ad is closed before anyone can see it.

I will add a small setter on the dialog that sets the fallback length in seconds. It returns the dialog so it can be chained after the constructor, the same way a SplashAdController2-style caller builds the dialog and then shows it. Values below one are ignored, so the fallback can never be set to something that would close the ad instantly. I could have added a third constructor argument instead. I avoid that because it would touch every existing call site, while a setter leaves the current two-argument constructor and its behaviour untouched. The stored show time still wins when it is positive, because that value comes from the server's ad configuration.

Edge cases: with no stored JSON, or JSON that fails to parse, the fallback is used as before. It is still 5 unless a caller changes it. A show time of 3 gives a 3000 ms timer before and after this change. A show time of 0 gives a 0 ms timer today and a 5000 ms timer afterwards. If a caller sets the fallback to 8 and nothing is stored, the timer becomes 8000 ms instead of 5000. The setter only matters before show, because the timer is built in onCreate. The comment about the fallback has to describe the new rule. A test should pin down three things: a non-positive stored time uses the fallback, a positive stored time overrides it, and a setter argument of zero or below leaves the fallback unchanged.

@@ -45,6 +45,20 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Countdown length in seconds used when no stored ad gives a positive show time.
+     */
+    private int defaultCountDownSecond = 5;
+
+    /**
+     * Sets the fallback countdown length in seconds; values below one are ignored. Call before
+     * show, since the timer is created when the dialog is created.
+     */
+    public SplashAdDialog setDefaultCountDownSecond(int seconds) {
+        if (seconds > 0) defaultCountDownSecond = seconds;
+        return this;
     }
 
     @Override
@@ -97,10 +111,10 @@
             ex.printStackTrace();
         }
 
-        int countDownSecond = 5;
-        if (openScreenAdvResponse != null) {
-            // The ad's show time in seconds; it stays 5 when no ad JSON is stored or the JSON
-            // fails to parse.
+        int countDownSecond = defaultCountDownSecond;
+        if (openScreenAdvResponse != null && openScreenAdvResponse.getOpenScreenShowTime() > 0) {
+            // The ad's show time in seconds; the fallback is used when no ad JSON is stored, the
+            // JSON fails to parse, or the show time is zero or negative.
             countDownSecond = openScreenAdvResponse.getOpenScreenShowTime();
         }
         // Total time in milliseconds with one-second ticks; for example, 5 seconds passes 5000 and
